A home waterfall item built from more than six image URLs currently shows no images at all: HomeWaterfallBean clears and hides every slot, so a post with seven pictures looks like a post with none. A longer list should show its first six images. The bean should also offer a ready-to-display "+N" label for the images that did not fit, with its own visibility, and keep their URLs so the item view can still open them. Lists of zero to six images must fill the slots exactly as they do today.

The bean turns a list of image URLs into six fixed pairs of a URL and a visibility constant. `setAllData` does this with a `when` on `list.size`. The branch for 6 is commented as the largest size that shows any image, and everything that matches no numbered branch falls into `else`. The comment there says plainly that an empty list and a list of more than six are treated alike: all six slots are cleared and hidden.

For an empty list that is right, because there is nothing to show. For seven or more items it is the worst available result, since the item with the most pictures looks the same as the item with none. Nothing signals the loss either: no exception is thrown, and a caller that reads the bean afterwards cannot tell that the list was too long. The cause is only that `else` serves two opposite cases.

Take a list of seven URLs, "a" to "g". Today 7 lands in `else`, so `url0` becomes "" and `visibility0` becomes `View.GONE`, and the other slots go the same way. With the new code the selector is `minOf(7, 6)`, which is 6, so `url0` is "a" with `View.VISIBLE` and the six slots hold "a" to "f". The badge text is "+1", its visibility is `View.VISIBLE`, and the overflow list holds just "g".

Showing the first six without any sign of the rest would swap one silent loss for another. `setData` in `WaterfallItemView` takes a `HomeWaterfallBean`, so the bean is what that method has to work with when it fills the item. It therefore makes sense for the bean to carry the overflow information itself, instead of expecting the view to receive the original list by another route.

I want the overflow to follow the convention the slots already use, which is a value next to a visibility constant that a layout can read directly. That gives `moreText` and `moreVisibility`, starting as an empty string and `View.GONE` like every slot. I prefer a finished string to a bare number, because an `Int` handed to a `TextView` as its text is taken for a string resource id. Anyone who needs the number can take the size of the URL list.

The third property, `moreUrls`, holds the items from index 6 onwards. Without it, a tap on the badge would have nothing to open, because those URLs would be dropped when the slots are filled. `list.drop(SLOT_COUNT)` suits this well: it yields an empty list when there are six items or fewer, and otherwise a separate list, so later changes to the caller's list do not reach the bean.

For the selection itself I consider a separate branch for sizes above six. It would have to repeat all the assignments of the branch for 6, and the two copies could drift apart. Limiting the selector with `minOf(list.size, SLOT_COUNT)` sends longer lists into the existing branch, which reads fixed indices such as `list[0]` and does not care whether more items follow. After that, `else` can only be reached by an empty list, so its comment has to say so.

The bean may be reused, and the header comment promises that nothing from an earlier, longer list survives a call. The overflow values must keep the same promise. I put them in one private function, `setMore`, which assigns all three properties on both of its paths, and `setAllData` calls it before the `when`. If a bean gets nine URLs and then four, the first call gives "+3" and three overflow URLs, and the second gives an empty text, `View.GONE` and an empty list. Resetting the badge inside each size branch would work too, but one forgotten branch would leave a stale "+3" on screen.

The boundary is at six. With exactly six items `drop` leaves nothing, so the badge stays hidden and the slots are filled by the same branch as before. With seven items the badge appears for the first time. For sizes zero to six, `minOf` returns the size unchanged, so the same branch is chosen as today, including the one for a single image. Only lists above six give a different slot result, and that difference is the purpose of the work.

`setAllData` keeps its name, its parameter and its return type, so existing calls compile as they are. I do not put the new behaviour behind a flag, because a completely hidden item is hardly something a caller would choose for a long list. If some caller does rely on passing too many URLs to blank the item, it will now see six images. I think that is unlikely, but it is worth a search through the callers of `setAllData`.

The badge still has to be drawn. The item view or its layout needs an element bound to `moreText` and `moreVisibility`, and that is separate work. Until then, the view probably just shows the first six images without a label, which is already better than an empty item. Several comments also become false and need rewording: the header speaks of up to six URLs, the text on `setAllData` says that slots 0 to size-1 are filled, and the comments on the branch for 6 and on `else` describe the old limit.

Tests should pin down sizes 0, 6, 7 and 9. Size 0 hides everything, size 6 fills all slots with the badge `View.GONE`, size 7 gives "+1", and size 9 gives "+3" with the last three URLs in order. A further test should call `setAllData` twice on one bean, first with nine items and then with four, and check that the slots and the overflow values both match the second list only. The last useful case changes the caller's list after the call and checks that `moreUrls` keeps its contents.

@@ -1,12 +1,19 @@
 /*
- * Maps a list of up to six image URLs onto six fixed slots, each a URL paired with an Android View
- * visibility constant, so a layout can read each slot directly. setAllData rewrites every slot on
- * each call, so a reused bean never keeps URLs from an earlier, longer list. All slots start empty
- * and GONE until setAllData runs.
+ * Maps a list of image URLs onto six fixed slots, each a URL paired with an Android View visibility
+ * constant, so a layout can read each slot directly. A list longer than six fills the slots with its
+ * first six images, and the "more" properties describe a badge for the images that did not fit.
+ * setAllData rewrites every slot and the badge on each call, so a reused bean never keeps URLs from
+ * an earlier, longer list. All slots and the badge start empty and GONE until setAllData runs.
  */
 package com.mirero.module_common.api.model
 
 import android.view.View
+
+/**
+ * Number of image slots in the bean; list items from this index on are only reachable through
+ * moreUrls.
+ */
+private const val SLOT_COUNT = 6
 
 class HomeWaterfallBean {
     
@@ -31,11 +38,26 @@
     var visibility5 = View.GONE
 
     /**
-     * Fills slots 0 to size-1 from the list in order and clears the rest, e.g. a list of 4 shows
-     * slots 0 to 3 and hides slots 4 and 5.
+     * Badge text for the images that have no slot, e.g. "+3" for a list of 9; after setAllData it
+     * is empty whenever moreVisibility is not VISIBLE.
+     */
+    var moreText: String = ""
+    var moreVisibility = View.GONE
+    /**
+     * URLs of the images counted by moreText, in list order, so that a view holding only this bean
+     * can still open them. Empty when every image has a slot.
+     */
+    var moreUrls: List<String> = emptyList()
+
+    /**
+     * Fills the slots from the list in order and clears the rest, e.g. a list of 4 shows slots 0 to
+     * 3 and hides slots 4 and 5. A list of more than six shows its first six items and puts the
+     * others into the badge, e.g. a list of 9 fills every slot and sets moreText to "+3".
      */
     fun setAllData(list: List<String>) {
-        when (list.size) {
+        setMore(list)
+        // Longer lists share the branch for six items, which only reads the first six.
+        when (minOf(list.size, SLOT_COUNT)) {
             // A single image leaves slot 1 INVISIBLE rather than GONE, so the empty second slot
             // still takes up its layout space while slots 2 to 5 collapse.
             1 -> {
@@ -108,7 +130,8 @@
                 this.url5 = ""
                 this.visibility5 = View.GONE
             }
-            // Six items fill every slot; this is the largest list size that shows any image.
+            // Six or more items fill every slot; any items after the sixth are left to the badge,
+            // which setMore has already set.
             6 -> {
                 this.url0 = list[0]
                 this.visibility0 = View.VISIBLE
@@ -124,8 +147,7 @@
                 this.visibility5 = View.VISIBLE
             }
             else -> {
-                // Any other size, empty or more than six, clears and hides all six slots, so a
-                // seven-item list shows nothing rather than its first six.
+                // Only an empty list gets here; it clears and hides all six slots.
                 this.url0 = ""
                 this.visibility0 = View.GONE
                 this.url1 = ""
@@ -142,4 +164,20 @@
         }
 
     }
+
+    /**
+     * Points the badge at the list items that have no slot, or clears and hides it when every item
+     * has one.
+     */
+    private fun setMore(list: List<String>) {
+        // drop gives a separate list, so later changes to the caller's list do not show up here.
+        this.moreUrls = list.drop(SLOT_COUNT)
+        if (this.moreUrls.isEmpty()) {
+            this.moreText = ""
+            this.moreVisibility = View.GONE
+        } else {
+            this.moreText = "+${this.moreUrls.size}"
+            this.moreVisibility = View.VISIBLE
+        }
+    }
 }
